The customer tests only walk the happy paths once the list has loaded. Several cases the screens have to handle go unchecked. A failed orders request in the detail is never tried, and neither is a failed save of a price group or start amount. Creating a new group or amount while the server is down is not tried either. Leaving the add editor without submitting is also untested. A regression in any of these would pass silently. The tests should show that a failure leaves what was on screen and on the server intact, that retrying later works, and that an abandoned editor changes nothing.

The suite covers the customer screens well on the success side. The list test pages through 17 customers and checks the letter index. The list error test fails the first page, an empty page and a later page. On the detail side, customerDetail, priceGroupAndStartAmount and newGroupAndStartAmount cover the header, the orders, the two selection dialogs and the config editor, but only when every request succeeds. The one failure mechanism the suite relies on is setting a server collection to null, which the list error test annotates as an HTTP 500. Nothing on the detail side uses it.

That leaves real gaps in what the detail must do. First, a failed orders request could be shown as "this customer has no orders". The 505 case shows that empty row, item type 2, under the header. That would mislead a supplier. Second, a failed save could still update the header or the detail's customerItem, so the screen shows B级客户 while the server keeps the old group. Third, when creating a group or start amount fails, the editor could finish or hand something back as though it worked. Fourth, backing out of the add editor with text typed could still create or assign something. None of this is checked today.

The first obstacle is openDetail. It performs the item click, starts the detail by hand and then waits until orderItems holds more than the header row and the groups have arrived. With failing orders that wait can never end, so openDetail cannot serve an error test. I split it. A new startDetail does the click and the start and returns the activity without waiting. openDetail(list, id) calls it and keeps its wait and pass(100) exactly as before, so every existing caller behaves the same. The comment about the detail being started by hand moves with the lines it describes. The comment about when the detail is ready stays with the wait.

The second need is a reliable way to wait for a failure. The list error test reads ShadowToast.getTextOfLatestToast() once the footer has settled. In a test that expects several failures in a row, waiting for the latest toast to read 网络错误 would pass at once after the first failure. So I add a small helper that calls ShadowToast.reset(), runs the action and then waits for 网络错误. Robolectric's ShadowToast already provides reset(), so no new dependency is needed. The helper ends with the same short pass(100) the other helpers use, so the header is laid out again before the caller reads it.

For the detail's orders I add customerDetailErrors. The supplier's orders are set to null after the list has loaded, so only the detail's request fails. The test starts the detail through startDetail and waits for the toast. It then checks that the header still names 老王餐馆 with 王建国 13700000501, which the detail probably takes from the list's row. It also checks that orderItems holds only the header. With the present code this case is never reached. With the new test, a detail that drops the toast, or that adds the type 2 empty row for a failed load, fails the check.

I keep the orders null and do not restore them. Restoring would need the element type of the orders list, which the file never names. The test ends after its checks, and every test starts from fresh stub data, since customerListErrors ends with its customers set to null again. customerDetail already removes orders for 505 without putting them back.

While near customerDetail, I sharpen its last case. The empty row of customer 505 has no order behind it, so tapping it must start nothing. I tap child 1 of 505's list and assert that getNextStartedActivity is null. For 501 the same tap starts OrderDetailActivity with A10001, which the test already checks.

For failed saves I add failedSaves. It opens 501's detail, keeps the server record and the customers list, and sets the customers to null. Saving to a customer then probably fails on the server side, the same way the list request does. Under the new test, choosing index 1 of the group dialog must toast 网络错误 and leave "A级客户" in customerItem.group_name, in the header and in the record's group_id "1". Choosing index 2 of the start amount dialog must leave 50, shown as "50元起送", where priceGroupAndStartAmount would have saved 200. After restoring the list, the same two choices must go through and give "2" and 200. This is the retry half, and it proves the detail did not get stuck after a failure.

For the editor I add failedNewEntries. With the groups set to null, submitting "C级客户" must toast 网络错误. The editor stays open, pending stays false and the customer keeps group "1". Leaving the editor then hands nothing back: the header still says A级客户 and groupItems still has its three entries. For the start amount I can restore the data, because start_amounts is compared against List.of of doubles and is probably a List<Double>. The test sets it to null, submits "80" and checks the editor stays open and the customer keeps 50. It then restores the list, submits "80" again and expects the same outcome as newGroupAndStartAmount, with 50.0, 80.0, 100.0 and 200.0 on the server.

For the abandoned editor I add leavingEditorsUnsaved. It types "C级客户" and finishes the config activity without submitting, then returns its result to the detail. Nothing may change: the header keeps A级客户, groupItems keeps 3, me.groups keeps 3 and group_id stays "1". The same holds for a typed "80" in the amount editor: the header reads "50元起送", startLines stays at 3, and start_amounts stays 50.0, 100.0, 200.0. Finishing the detail and returning its result to the list must leave row 501 with A级客户 and 50. This is the mirror image of the end of priceGroupAndStartAmount.

newGroupAndStartAmount also has two soft spots worth sharpening. After the duplicate "A级客户" it checks the toast and the server's group count, but not that the editor stayed open. Likewise, after the duplicate "50" it never checks that the editor stayed open or that the amounts list is untouched. I add assertFalse(isFinishing()) in both places and the start_amounts check after the duplicate. Its comment about the duplicate name is reworded to say the editor stays open as well. Nothing existing is loosened.

I considered retrying the failed later page in customerListErrors through the footer. The footer text suggests it is tapped, but the tap may be wired to a parent view rather than footerText. A test resting on that guess could fail for the wrong reason, so I leave that test alone.

The class comment lists the helpers and what the suite covers. It now also names startDetail and the toast helper, and mentions failed loads and saves in the detail and leaving an editor unsaved, so it stays true. The helper names already used, openCustomers, openDetail, rowOf, choose, addFromDialog and submit, keep their signatures.

@@ -2,10 +2,12 @@
  * Exercises the customer screens reached from the messages tab's title button. It covers the paged
  * list with its letter index, load errors on the first and later pages, and the detail with its
  * orders. It also changes or adds a price group and start amount through a selection dialog or the
- * config activity. Each test first shapes the stub server's data, then drives the UI and checks
- * both the views and the server's stored values. The helpers are shared: openCustomers and
- * openDetail lead the way in, rowOf finds a customer among the letter rows, and choose and
- * addFromDialog work the selection dialog.
+ * config activity, checks that failed loads and saves in the detail leave the shown and stored
+ * values alone, and that leaving an editor unsaved changes nothing. Each test first shapes the stub
+ * server's data, then drives the UI and checks both the views and the server's stored values. The
+ * helpers are shared: openCustomers and openDetail lead the way in, startDetail opens a detail
+ * without waiting for its loads, rowOf finds a customer among the letter rows, choose and
+ * addFromDialog work the selection dialog, and expectNetworkError waits for a failure's toast.
  */
 package com.branomex.upifa.supplier.customer;
 
@@ -159,17 +161,25 @@
 	}
 
 	static CustomerDetailActivity openDetail(CustomersActivity list, String customerId) {
+		CustomerDetailActivity detail = startDetail(list, customerId);
+		// The detail is ready once its orders hold more than the header row and the customer's
+		// groups have arrived.
+		waitFor("detail", () -> detail.orderItems.size() > 1 && detail.customerItem.groupItems.size() > 0);
+		pass(100);
+		return detail;
+	}
+
+	/**
+	 * Taps the customer's row and starts the detail without waiting for its loads, for tests whose
+	 * loads are meant to fail.
+	 */
+	static CustomerDetailActivity startDetail(CustomersActivity list, String customerId) {
 		ListView lv = list.listView.getRefreshableView();
 		int row = rowOf(list, customerId);
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, 0);
 		// The list starts the detail without a result, so it is taken from getNextStartedActivity
 		// and started by hand.
-		CustomerDetailActivity detail = start(shadowOf(list).getNextStartedActivity());
-		// The detail is ready once its orders hold more than the header row and the customer's
-		// groups have arrived.
-		waitFor("detail", () -> detail.orderItems.size() > 1 && detail.customerItem.groupItems.size() > 0);
-		pass(100);
-		return detail;
+		return start(shadowOf(list).getNextStartedActivity());
 	}
 
 	/**
@@ -209,6 +219,27 @@
 		assertEquals(2, none.orderItems.size());
 		// Item type 2 is the empty row that stands in for the missing orders.
 		assertEquals(2, none.orderItems.get(1).type);
+		// The empty row has no order behind it, so tapping it starts nothing.
+		ListView noneLv = none.listView.getRefreshableView();
+		noneLv.performItemClick(noneLv.getChildAt(1), 1, 0);
+		assertNull(shadowOf(none).getNextStartedActivity());
+	}
+
+	@Test
+	public void customerDetailErrors() {
+		CustomersActivity list = openCustomers();
+		waitFor("customers", () -> list.customerItems.size() > 0 && !list.loading);
+		server.data().suppliers.get(0).orders = null; // the detail's orders fail (HTTP 500)
+		ShadowToast.reset();
+		CustomerDetailActivity detail = startDetail(list, "501");
+		waitFor("orders failed", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		View header = header(detail);
+		// The header still shows the customer taken from the list's row.
+		assertEquals("老王餐馆", text(header, R.id.customer_name));
+		assertEquals("王建国 13700000501", text(header, R.id.customer_name_contact));
+		// Only the header: a failed load is not shown as the empty row of a customer without
+		// orders.
+		assertEquals(1, detail.orderItems.size());
 	}
 
 	/** Taps the row at index in the DialogSelection that the view opens. */
@@ -218,6 +249,17 @@
 		// The dialog's rows sit in its container view, and the click goes to each row's item_root.
 		ViewGroup rows = dialog.findViewById(R.id.container);
 		assertTrue(rows.getChildAt(index).findViewById(R.id.item_root).performClick());
+	}
+
+	/**
+	 * Runs an action the stub server is set to fail and waits for the 网络错误 toast. The toasts are
+	 * reset first, so that an earlier 网络错误 does not end the wait at once.
+	 */
+	static void expectNetworkError(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		waitFor("网络错误", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		pass(100);
 	}
 
 	@Test
@@ -245,6 +287,33 @@
 		assertEquals(200, row.delivery_amount_config, 0);
 	}
 
+	@Test
+	public void failedSaves() {
+		CustomerDetailActivity detail = openDetail("501");
+		Data.Supplier me = server.data().suppliers.get(0);
+		List<Data.Customer> customers = me.customers;
+		Data.Customer c = customers.get(0);
+		me.customers = null; // saving to the customer fails (HTTP 500)
+		expectNetworkError(() -> choose(header(detail).findViewById(R.id.customer_group_select), 1));
+		// The failed save keeps A级客户 on screen, in the detail's item and on the server.
+		assertEquals("A级客户", detail.customerItem.group_name);
+		assertEquals("A级客户", text(header(detail), R.id.customer_group));
+		assertEquals("1", c.group_id);
+		expectNetworkError(() -> choose(header(detail).findViewById(R.id.startline_select), 2));
+		assertEquals(50, detail.customerItem.delivery_amount_config, 0);
+		assertEquals("50元起送", text(header(detail), R.id.startline));
+		assertEquals(50, c.delivery_amount, 0);
+
+		me.customers = customers; // the same choices go through once the server answers again
+		choose(header(detail).findViewById(R.id.customer_group_select), 1);
+		waitFor("group saved", () -> "B级客户".equals(detail.customerItem.group_name));
+		assertEquals("2", c.group_id);
+		choose(header(detail).findViewById(R.id.startline_select), 2);
+		waitFor("start amount saved", () -> detail.customerItem.delivery_amount_config == 200);
+		assertEquals(200, c.delivery_amount, 0);
+		assertEquals("200元起送", text(header(detail), R.id.startline));
+	}
+
 	/** The dialog's "添加…" action starts CustomerConfigActivity for a result. */
 	static CustomerConfigActivity addFromDialog(CustomerDetailActivity detail, int opener, int requestCode) {
 		// Opens the selection dialog, then taps its add action. The request code tells the two
@@ -275,7 +344,9 @@
 		assertFalse(config.isFinishing());
 		submit(config, "A级客户");
 		assertEquals("该价格等级已存在", ShadowToast.getTextOfLatestToast());
-		// A name already in use is refused locally, and the server still has three groups.
+		// A name already in use is refused locally: the editor stays open and the server still
+		// has three groups.
+		assertFalse(config.isFinishing());
 		assertEquals(3, me.groups.size());
 		submit(config, "C级客户");
 		// pending turns true once the new group is created and given to the customer, whose
@@ -295,6 +366,8 @@
 		assertFalse(amount.isFinishing());
 		submit(amount, "50");
 		assertEquals("该起送金额已存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(amount.isFinishing());
+		assertEquals(List.of(50.0, 100.0, 200.0), me.start_amounts);
 		submit(amount, "80");
 		waitFor("start amount handed back", amount::isFinishing);
 		// The new 80 sits in ascending order among the existing 50, 100 and 200.
@@ -304,4 +377,64 @@
 		assertEquals("80元起送", text(header(detail), R.id.startline));
 		assertEquals(4, detail.customerItem.startLines.size());
 	}
+
+	@Test
+	public void failedNewEntries() {
+		CustomerDetailActivity detail = openDetail("501");
+		Data.Supplier me = server.data().suppliers.get(0);
+		CustomerConfigActivity config = addFromDialog(detail, R.id.customer_group_select, 0);
+		me.groups = null; // creating the group fails (HTTP 500)
+		expectNetworkError(() -> submit(config, "C级客户"));
+		// The editor stays open, nothing is assigned, and the customer keeps group 1.
+		assertFalse(config.pending);
+		assertFalse(config.isFinishing());
+		assertEquals("1", me.customers.get(0).group_id);
+		config.finish();
+		returnResult(detail, config);
+		assertEquals("A级客户", text(header(detail), R.id.customer_group));
+		assertEquals(3, detail.customerItem.groupItems.size());
+
+		CustomerConfigActivity amount = addFromDialog(detail, R.id.startline_select, 1);
+		List<Double> amounts = me.start_amounts;
+		me.start_amounts = null; // creating the start amount fails (HTTP 500)
+		expectNetworkError(() -> submit(amount, "80"));
+		assertFalse(amount.isFinishing());
+		assertEquals(50, me.customers.get(0).delivery_amount, 0);
+		me.start_amounts = amounts; // the same entry goes through once the server answers again
+		submit(amount, "80");
+		waitFor("start amount handed back", amount::isFinishing);
+		assertEquals(List.of(50.0, 80.0, 100.0, 200.0), me.start_amounts);
+		assertEquals(80, me.customers.get(0).delivery_amount, 0);
+	}
+
+	@Test
+	public void leavingEditorsUnsaved() {
+		CustomersActivity list = openCustomers();
+		waitFor("customers", () -> list.customerItems.size() > 0 && !list.loading);
+		CustomerDetailActivity detail = openDetail(list, "501");
+		Data.Supplier me = server.data().suppliers.get(0);
+		CustomerConfigActivity config = addFromDialog(detail, R.id.customer_group_select, 0);
+		type(config, R.id.customer_config_input, "C级客户");
+		config.finish(); // left with the entry typed but not submitted
+		returnResult(detail, config);
+		assertEquals("A级客户", text(header(detail), R.id.customer_group));
+		assertEquals(3, detail.customerItem.groupItems.size());
+		assertEquals(3, me.groups.size());
+		assertEquals("1", me.customers.get(0).group_id);
+
+		CustomerConfigActivity amount = addFromDialog(detail, R.id.startline_select, 1);
+		type(amount, R.id.customer_config_input, "80");
+		amount.finish();
+		returnResult(detail, amount);
+		assertEquals("50元起送", text(header(detail), R.id.startline));
+		assertEquals(3, detail.customerItem.startLines.size());
+		assertEquals(List.of(50.0, 100.0, 200.0), me.start_amounts);
+		assertEquals(50, me.customers.get(0).delivery_amount, 0);
+
+		detail.finish(); // nothing changed, so the list's row stays as it was
+		returnResult(list, detail);
+		CustomerItem row = list.customerItems.get(rowOf(list, "501"));
+		assertEquals("A级客户", row.group_name);
+		assertEquals(50, row.delivery_amount_config, 0);
+	}
 }
